A page shown in this web screen can ask the screen for only one thing: a custom scheme link with host "close" finishes it. The title, the header height and the way back are fixed from the launching option, so a multi-step page cannot keep the header in step with its content.

Pages should also be able to use the hosts "back" (same as the header back button), "home" (load the configured page again, including its POST data), "title" with a `text` parameter, and "header" with a `height` parameter that follows the `headerHeight` rules. "close", other hosts and existing launches must behave as today.

The screen takes its whole appearance from `option` at start. `initView` reads `headerHeight`, `title` and `backBtnOpt` once, and nothing in that code gives the page a way to change the result later. The only channel from page to screen is `shouldOverrideUrlLoading`, which compares the link's scheme with `option.customScheme` and then accepts exactly one host, "close". Any other host in the same scheme goes on to the parent class as if it were an ordinary link.

That is thin for a screen meant to be driven by configuration. A page that moves through several steps probably wants its step name in the native title, or the header gone while it shows something full size. It cannot do either with script alone, because `binding.viewTitle` and `binding.header` are native views. The existing custom scheme is the natural place to extend, because pages that use "close" already know it.

I limit the new commands to things the page cannot do properly by itself. A reload command is not worth adding, since script can already reload the page. "back" is worth having because the header button does more than go back in history: when `canGoBack()` is false it calls `checkFinish()`. "home" is worth having because the first page may have been requested with `postData`, which a plain link back to `option.url` would not send.

A JavaScript interface object would be the other obvious channel. I prefer the link form because the scheme check and the "close" convention are already there, and the option already carries the scheme name. A second mechanism beside it would leave page authors with two ways to talk to one screen.

The commands should share code with the initial setup instead of copying it. So the header rule, the title rule and the back action each become a small private function, called both from `initView` or the click listener and from the command dispatch. The "header" command then means the same as `headerHeight`: negative hides, zero means the layout height, and a positive number is a height in pixels.

Zero needs care once the header can change more than once. Today zero simply skips the assignment, which is right at start because the layout height is still in place. After a positive height has been applied, skipping would leave the old positive value there. I therefore record `binding.header.layoutParams.height` in `initView` before anything touches it, and zero assigns that recorded value. On the first call this writes back the height the header already has, so a launch with `headerHeight` 0 looks as it does now. The recorded value may also be a special constant such as `WRAP_CONTENT`, and assigning it back works just as well.

For an example, take a `customScheme` of "myapp" and the link `myapp://title?text=Step%202`. Under the present lines the scheme matches, but the host "title" is not "close", so nothing happens here and the link goes to `super.shouldOverrideUrlLoading`. With the new dispatch, `getQueryParameter` decodes the text to "Step 2", `binding.viewTitle.text` takes it, and the method returns true, so the WebView does not try to navigate to the link.

For the header, suppose the option asks for 120 and the layout itself says 168. At start both versions set 120. A later `myapp://header?height=-1` only reaches the parent class today, while the new code hides the header. After that, `myapp://header?height=0` makes it visible again with a height of 168, not 120. A page that wants 120 back has to ask for 120.

Bad parameters should be harmless. A "title" link without `text`, or with an empty one, leaves the title alone, which matches how an empty `option.title` is treated today. A "header" link whose `height` is missing or is not an integer changes nothing, because `toIntOrNull` gives null. In both cases the link still counts as handled, since sending a malformed command to the parent class as a page address would help nobody.

"close" has to stay exactly as it is. Today it logs, calls `clearData("close")` and `finish()`, and the link still goes to the parent class, whose result is returned. I keep that by letting the dispatch return false for "close" after doing the work. Unknown hosts also return false and reach the parent as before. The scheme comparison still ignores case and still rejects a null scheme, while the host comparison stays case-sensitive, so "Close" is still not a command.

A custom scheme link without slashes, such as `myapp:title`, is an opaque Uri whose host is null. It falls into the unknown branch and goes to the parent, as it does now. This also matters for safety in the dispatch, because `getQueryParameter` throws on opaque Uris. The parameters are only read after a host has matched, so that exception cannot occur.

For "home" I call the private `loadUrl()` and not `loadInitialUrl()`. The latter goes through `initAdAndLoad()` when ads are enabled on Android N and above, so it would start the ad initialization a second time for a screen whose page is already running. `loadUrl()` makes only the request, with POST when `postData` is non-empty and GET otherwise. It does not clear the web history, so going back after "home" can still lead to the earlier pages.

There is one compatibility point. Links in the custom scheme with host "back", "home", "title" or "header" reach the parent class today and will stop doing so. That is the purpose of the change, but since the class is open it still has to be checked whether a subclass or an existing page gives one of these hosts another meaning. `OpenApp` launches the screen through an ordinary `Intent` naming this class, and that launch needs no new data. The class comment, which mentions only "close", has to describe all five hosts.

A test should pin down the header sequence first: start with a positive height, then send a negative one, then zero, and expect the layout height at the end. It should check that "title" with encoded text updates the view and returns true, and that an empty `text` leaves the title unchanged. "back" needs both branches, with and without history. "home" should repeat the POST when `postData` is set. Finally, "close" and an unknown host should both still return whatever the parent class returns.

@@ -3,8 +3,9 @@
  * initIntentData checks and stores the option, initView sets up the header and buttons from it,
  * and loadInitialUrl loads the page. On Android N and above with ads enabled, loading waits for an
  * ad unit to initialize first. Because option is lateinit, initView and loadInitialUrl need
- * initIntentData to have run first. A link in the custom scheme with host "close" finishes the
- * screen.
+ * initIntentData to have run first. A link in the custom scheme is a command to the screen, named
+ * by its host: "close" finishes it, "back" acts like the back button, "home" loads the configured
+ * page again, "title" shows its text parameter and "header" applies its height parameter.
  */
 package com.garvarel.orchestra.extension.util.view
 
@@ -21,6 +22,10 @@
     lateinit var option: WebViewOption
 
     var adUnit : AdUnit? = null
+
+    // Header height given by the layout, kept so that a height of zero can return to it.
+    private var layoutHeaderHeight = 0
+
     override fun initIntentData(): Boolean {
         // A missing option, an empty URL or an intent: URL throws IllegalArgumentException rather
         // than returning false.
@@ -35,24 +40,36 @@
     }
 
     override fun initView() {
-        // A negative headerHeight hides the header, zero keeps its layout height, and a positive
-        // value sets that height in pixels.
-        binding.header.visibility = if(option.headerHeight >= 0) View.VISIBLE else View.GONE
-        if(option.headerHeight > 0){
-            binding.header.layoutParams = binding.header.layoutParams.apply {
-                height = option.headerHeight
-            }
-        }
-        if(option.title.isNotEmpty())binding.viewTitle.text = option.title
+        layoutHeaderHeight = binding.header.layoutParams.height
+        applyHeaderHeight(option.headerHeight)
+        applyTitle(option.title)
         // Option 0 shows a back button that walks back through web history before falling back to
         // checkFinish; any other value hides it.
         if(option.backBtnOpt == 0){
             binding.backButton.visibility = View.VISIBLE
-            binding.backButton.setOnClickListener {
-                if (mWebView.canGoBack()) mWebView.goBack() else checkFinish()
-            }
+            binding.backButton.setOnClickListener { goBackOrFinish() }
         }else binding.backButton.visibility = View.GONE
         binding.closeButton.setOnClickListener { checkFinish() }
+    }
+
+    // A negative headerHeight hides the header, zero gives it its layout height, and a positive
+    // value sets that height in pixels.
+    private fun applyHeaderHeight(headerHeight: Int) {
+        binding.header.visibility = if(headerHeight >= 0) View.VISIBLE else View.GONE
+        if(headerHeight >= 0){
+            binding.header.layoutParams = binding.header.layoutParams.apply {
+                height = if(headerHeight > 0) headerHeight else layoutHeaderHeight
+            }
+        }
+    }
+
+    // An empty text leaves the current title as it is.
+    private fun applyTitle(text: String) {
+        if(text.isNotEmpty()) binding.viewTitle.text = text
+    }
+
+    private fun goBackOrFinish() {
+        if (mWebView.canGoBack()) mWebView.goBack() else checkFinish()
     }
 
     override fun loadInitialUrl() {
@@ -81,6 +98,8 @@
 
     }
 
+    // Also runs for the "home" command, which repeats the request without initializing the ad unit
+    // again.
     private fun loadUrl(){
 
         // A non-empty postData is sent as the UTF-8 body of a POST; otherwise the page is fetched
@@ -105,21 +124,36 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-           Uri.parse(url).run {
+        val uri = Uri.parse(url)
 
-            if(scheme != null && scheme.equals(option.customScheme, ignoreCase = true)
-                && host.equals("close")) {
+        if (uri.scheme != null && uri.scheme.equals(option.customScheme, ignoreCase = true)
+            && runCommand(uri)) return true
 
+        return super.shouldOverrideUrlLoading(view, url)
+
+    }
+
+    // Runs the command named by the host of a custom scheme link. Returns true when the link needs
+    // no further handling; "close" and unknown hosts return false and still reach the parent class.
+    // A missing or malformed parameter changes nothing.
+    private fun runCommand(uri: Uri): Boolean {
+
+        when (uri.host) {
+            "close" -> {
                 Log.e("AllOneWebView", ">>>>> close")
 
                 clearData("close")
                 finish()
-
+                return false
             }
-
+            "back" -> goBackOrFinish()
+            "home" -> loadUrl()
+            "title" -> applyTitle(uri.getQueryParameter("text").orEmpty())
+            "header" -> uri.getQueryParameter("height")?.toIntOrNull()?.let { applyHeaderHeight(it) }
+            else -> return false
         }
 
-        return super.shouldOverrideUrlLoading(view, url)
+        return true
 
     }
 
